The nickname screen throws away edits without warning. If the user changes the name and then taps the back view or presses the device back key, the screen just closes and the typed name is lost. They often won't notice that it was never sent. When the field holds a name that differs from the one the screen opened with, leaving should ask first. The user should be able to save, discard, or stay. Leaving an untouched field, or one that only differs by surrounding spaces, should still close at once as it does today.

Today the back view is wired straight to `this.finish()` in `onClick`, and the activity does not override the hardware back key, so the default behaviour also just finishes. The typed name only reaches the server when the user taps the save view, which runs the trim-and-send path. Anything typed and not explicitly saved vanishes silently. On a screen whose only job is editing one value, that is the main way a user loses work. A user who types a new nickname and instinctively hits back will think it was saved.

To know whether there is anything to lose, the screen has to remember what it started with. The starting value comes from the "name" extra, which `initView` puts into the `EditText` with `update.setText(getIntent().getStringExtra("name"))`. I keep a private `originalName` field. I fill it by reading the text back out of the field right after that call, rather than taking the extra directly. If the extra is missing, and one of the two launch paths builds its intent separately so that is possible, `setText(null)` leaves the field empty and reading it back gives "" instead of null. That way the later comparison never has to deal with null.

The comparison itself trims both sides. The save path sends and stores `update.getText().toString().trim()`, so a trailing space is not a real change as far as the server and the stored `UserBean` are concerned. Take a screen opened with "Tom". Typing a space to get "Tom " compares equal after trimming, so back closes immediately, as it does today. Typing "Tommy" compares unequal, so back now brings up a dialog instead of closing. Under the present lines both cases simply close.

The dialog offers three choices. "保存" runs the same code the save view runs. "放弃" finishes without saving. "取消" (a neutral button with a null listener) just dismisses the dialog and leaves the user on the screen. I use the platform `android.app.AlertDialog`, since the class extends plain `Activity` and not a compat base. Its builder takes the `context` field the class already holds. The message and button labels are Chinese, matching the toasts the file already shows.

Offering save inside the dialog means the save logic must be callable from somewhere other than the view click. Right now it lives inline in the `seting_pass` case: it reads `userId`, sets `nameTv` from the trimmed field, calls `sendUpdateName()`, and logs. I move those lines unchanged into a private `saveName()`. The click case and the dialog both call it, and the comment about the trimmed value goes with it. Duplicating the four lines in the dialog listener would be the other obvious route. But `nameTv` must be set before `sendUpdateName` runs, because the URL is built from it. Two copies of that ordering would be easy to let drift apart.

Saving from the dialog needs no special success handling. `mHandler` already calls `setResult(Activity.RESULT_OK, …)` and `finish()` when `ParseUtils.checkCode` accepts the body. So a successful dialog save closes the screen and reports success to the caller exactly as a tap on the save view does. On failure the handler toasts and re-enables the view, and the user stays on the screen with their edit intact. That is the right outcome, since the edit is still unsaved. If the field is blank, `sendUpdateName` shows its existing toast and returns without a request, and again the user stays. I do not treat a blank field as "nothing to lose". The user deliberately cleared it, and discarding is still one tap away.

There is one state where asking makes no sense: while a request is in flight. `sendUpdateName` disables `pass` before issuing the GET, and the handler re-enables it on every outcome. So `!pass.isEnabled()` is an exact signal that the current text is already on its way. In that state `hasUnsavedChanges()` returns false and back behaves as it does today. This also means the dialog's save button can never fire a second, duplicate request. The dialog is only shown when `pass` is enabled, which is when a new request is allowed anyway. I prefer reusing that existing flag over adding a separate "sending" boolean, which would have to be kept in step with the same enable and disable calls.

The hardware key gets an `onBackPressed` override. It shows the dialog when there are unsaved changes and otherwise defers to `super.onBackPressed()`, so the untouched case keeps the platform behaviour exactly. The back view calls a `confirmLeave()` helper instead of `finish()`. That helper finishes directly when nothing changed and builds the dialog otherwise. Both routes share one definition of "unsaved".

The dialog's listeners are anonymous `DialogInterface.OnClickListener` instances. The activity itself implements `View.OnClickListener`, but the two interfaces' `onClick` signatures differ, so there is no clash. Inside the anonymous classes, `saveName()` and `finish()` resolve to the activity's methods because the listener type declares neither.

The caller side needs no change. One caller starts this screen with `startActivityForResult(…, 4)` and checks the "success" extra. Choosing discard finishes without calling `setResult`, which yields `RESULT_CANCELED` with no data, the same thing the current back button produces. Saving goes through the unchanged handler and produces the same `RESULT_OK` with success=true. No extras, URLs or stored formats change.

`onActivityResult` for request code 100 writes a returned name into the field. That counts as an edit relative to `originalName`, and I think that is correct: a name filled in that way has not been sent yet either. Screen rotation also looks fine. The activity is recreated, `initView` again takes `originalName` from the intent extra, and the `EditText` then restores its own typed text afterwards. The comparison still runs against the name the screen was opened with.

The header comment describes the screen's behaviour, so I add a sentence saying that leaving with an unsaved, different name asks first. The comment on `originalName` says why it is read back from the field. The comment on `hasUnsavedChanges` explains both the trimming and the in-flight exception, because those are the two non-obvious choices.

A test should cover several cases. Opening with "Tom" and pressing back finishes immediately, with no dialog and a cancelled result. Opening with "Tom", typing "Tom " and pressing back also finishes immediately. Typing "Tommy" and pressing back shows the dialog. In that dialog, "放弃" finishes with a cancelled result, "取消" keeps the activity alive with "Tommy" still in the field, and "保存" issues exactly one request with "Tommy". Clearing the field and choosing "保存" shows the empty-name toast and keeps the screen open. Pressing back while a save request is pending (pass disabled) finishes without a dialog. Opening with no "name" extra and pressing back without typing closes immediately.

@@ -4,12 +4,16 @@
  * trims the text, and sendUpdateName then disables that view and issues a GET. The HTTP callbacks
  * only post messages to mHandler, which re-enables the view. On a success code mHandler writes the
  * name into the stored UserBean, broadcasts "action_update_user", and returns RESULT_OK with
- * success=true before finishing.
+ * success=true before finishing. Leaving through the back view or the back key while the field
+ * holds a (trimmed) name different from the one the screen opened with asks first whether to save,
+ * discard or stay.
  */
 package com.jaldavan.wybz.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -41,6 +45,11 @@
     private EditText update;
     private String userid, nameTv;
     /**
+     * The trimmed nickname the screen opened with, used to tell whether the field holds unsaved
+     * edits when the user tries to leave.
+     */
+    private String originalName;
+    /**
      * Loaded from preferences in onCreate; the handler sets the new name on this same object and
      * saves it back.
      */
@@ -79,6 +88,8 @@
         back = (TextView) this.findViewById(R.id.seting_back);
         update = (EditText) this.findViewById(R.id.seting_update);
         update.setText(getIntent().getStringExtra("name"));
+        // Read back from the field so a missing extra becomes "" rather than null.
+        originalName = update.getText().toString().trim();
         Editable etext = update.getText();
         // Setting the selection to the text length puts the cursor after the last character, so
         // typing appends; for "Tom" it lands at position 3.
@@ -93,17 +104,63 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.seting_back:
-                this.finish();
+                confirmLeave();
                 break;
             case R.id.seting_pass:
-                userid = getIntent().getStringExtra("userId");
-                // This trimmed value, not the raw field text, goes into the request and later into
-                // the saved profile.
-                nameTv = update.getText().toString().trim();
-                sendUpdateName();
-                Log.d("nameTv", nameTv);
+                saveName();
                 break;
         }
+    }
+
+    /**
+     * Shared by the save view and the save button of the leave dialog.
+     */
+    private void saveName() {
+        userid = getIntent().getStringExtra("userId");
+        // This trimmed value, not the raw field text, goes into the request and later into
+        // the saved profile.
+        nameTv = update.getText().toString().trim();
+        sendUpdateName();
+        Log.d("nameTv", nameTv);
+    }
+
+    /**
+     * True when the trimmed field differs from the name the screen opened with. While a request
+     * is in flight (pass disabled) the edit is already being sent, so nothing counts as unsaved.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!pass.isEnabled()) {
+            return false;
+        }
+        return !update.getText().toString().trim().equals(originalName);
+    }
+
+    /**
+     * Finishes at once when nothing changed; otherwise asks whether to save, discard or stay.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            this.finish();
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setMessage("昵称已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // On success mHandler sets the result and finishes; on failure the
+                        // user stays here with the edit intact.
+                        saveName();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
     }
 
     /**
@@ -177,6 +234,16 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The back key goes through the same check as the on-screen back view.
+        if (hasUnsavedChanges()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Pairs with the call in onPause so Umeng analytics records the time spent on this screen.
